The doctor list is only checked with doctors of the admin's own clinic in the store. The claim that it shows only this clinic's doctors is never tested against a doctor from another clinic. The tests need a way to seed a doctor in a different clinic, and a case proving that such a doctor stays off the admin's list.

Today `doctor(realname)` always copies `admin.get("clinic_id")` into the row it inserts. Every doctor the tests create therefore sits in the signed-in admin's clinic. Two tests wait for the doctor list to reach a count of exactly one. One of them carries the comment "The picker lists only this clinic's doctors". Yet neither ever puts a doctor from another clinic into the store. A list screen that returned every type "2" user would still pass both. So the clinic filter the comments describe is assumed, not pinned.

To seed such a row, the helper needs to accept a clinic. I would rather not copy the whole insert chain into a second helper. I also considered inserting through `doctor()` and then calling `with` on the returned row. That depends on the inserted Row being the live store object, and the reset test only hints at that in its comment. Instead, `doctor(realname)` becomes a one-line delegate to `doctor(realname, clinicId)`, and it passes `admin.get("clinic_id")` exactly as before. Existing callers keep the same stored values, including the type of the clinic id. The parameter is an `Object` because `with` already takes both the int 1002 and strings, so it is probably declared over `Object`. I mend the helper's comment so it no longer says every doctor lands in the admin's clinic.

The foreign clinic id has to differ from the admin's and still look like a real id to the backend. I derive it as the admin's clinic id plus one, parsed with `Long.parseLong(admin.s("clinic_id"))`. This assumes the seeded admin's clinic id is numeric, which is probably so. For example, clinic "3" gives a foreign clinic "4". A fixed literal could collide with whatever clinic the admin is in. `newPhone()` is still called twice per insert with no insert between the calls, so name and phone still match. Each extra row still moves the count on, so uniqueness holds.

The new case inserts one doctor in the admin's clinic, "何医生", and one in the neighbouring clinic, "许医生". It then opens `DocManageActivity` and waits until the list has any entries, since the load is asynchronous. Then it asserts that the count is exactly 1 and that row 0's `tv_name` reads "何医生". Under a filter-less list the count would be 2, and the test would fail on the count before any name check. Asserting the name as well rules out a list that kept the wrong doctor.

I leave the picker path that `AdminSignActivity` opens untouched. It builds the same `DocManageActivity` from the started intent, so it probably shares the same request. The case needs no changes to any assertion in the other tests.

@@ -100,9 +100,13 @@
     }
 
     private Row doctor(String realname) {
-        // Type "2" user in the admin's clinic with password "111111" and a random token, so a test
-        // can later act as this doctor by storing that token.
-        return store.insert("user", new Row().with("type", "2").with("clinic_id", admin.get("clinic_id"))
+        return doctor(realname, admin.get("clinic_id"));
+    }
+
+    private Row doctor(String realname, Object clinicId) {
+        // Type "2" user in the given clinic (the admin's for doctor(realname)) with password
+        // "111111" and a random token, so a test can later act as this doctor by storing that token.
+        return store.insert("user", new Row().with("type", "2").with("clinic_id", clinicId)
                 .with("realname", realname).with("name", "doc" + newPhone()).with("phone", newPhone())
                 .with("password", "111111").with("token", UUID.randomUUID().toString()));
     }
@@ -223,6 +227,19 @@
     }
 
     @Test
+    public void theDoctorListLeavesOutDoctorsOfAnotherClinic() throws Exception {
+        doctor("何医生");
+        // The neighbouring clinic id differs from the admin's, so this doctor must not be listed.
+        doctor("许医生", String.valueOf(Long.parseLong(admin.s("clinic_id")) + 1));
+        DocManageActivity list = Robolectric.buildActivity(DocManageActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_contact);
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() > 0, 5000));
+        // A list that ignored the clinic would hold both doctors.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("何医生", text(row(rv, 0), R.id.tv_name));
+    }
+
+    @Test
     public void resetChangesTheSameDoctorAccount() throws Exception {
         Row doc = doctor("王医生");
         int users = store.all("user").size();
